The slow-motion helpers on the camera screen ignore which lens is in use. The "last usable mode" comes from the mixed front and back list, so with the back camera active it can return a front-camera mode, or the reverse. Nothing records which slow-motion mode is selected for the current lens, so each screen has to sort this out itself. The slow-motion helpers should answer per lens, pick the highest-resolution usable mode for the active lens, and keep that choice in the shared state so screens can observe it. Existing results must stay the same.

The view model asks RecorderCore for its slow-motion modes in getHighResSlowMotionList. It keeps the modes whose shorter preview side is at least minResolution (720) and returns them in RecorderCore's order. That order mixes front and back entries. getLastSlowMotionBean returns the final element of that mixed list. supportsDualSlowMotion walks the filtered list a second time to see whether both lenses are present. None of these methods takes the lens into account, although the view model already holds the active lens in frontCameraLiveData, with front as the constructor default.

This matters because RecorderActivity calls getLastSlowMotionBean(this) and uses the result as the slow-motion mode. Take a device that reports back 1920x1080, back 1280x720 and front 1280x720, in that order. All three pass the 720 test, so the last element is the front 1280x720 entry. If the back camera is active, the activity gets a front-camera mode. CameraSettingFragment passes the full high-res list, together with RecorderCore.isFaceFront(), into its own filtering. So the lens split is probably being done again outside the view model. The lens is a camera-screen concern that this class should answer once.

What I want is per-lens forms of the existing queries. I also want a way to choose the best mode for the current lens and to publish that choice as LiveData, the same way filter, tone and zoom are already shared. "Best" should mean the largest shorter preview side, because minResolution already treats the shorter side as the quality measure. "Last" only reflects RecorderCore's ordering and says nothing about quality. In the example, the best back mode is 1920x1080 with a shorter side of 1080. The last back mode is 1280x720. The front lens has only 1280x720, so that entry is both its best and its last.

I will not change what the existing one-argument methods return. getLastSlowMotionBean(Context) keeps returning the final element of the filtered list, or null when that list is null or empty. The loop that walks the whole list just to keep the last element becomes a direct get at size - 1, which gives the same result. getHighResSlowMotionList(Context) keeps its two-sided contract: null when RecorderCore reports nothing, and an empty list when modes exist but none qualify. The lens-specific overloads mirror that contract, so callers who already check both cases can treat them the same way. The new getLastSlowMotionBean(Context, boolean) returns null when the chosen lens has no qualifying entry.

The minimum-side expression appears twice today, once in the filter and once in supportsDualSlowMotion. I will pull it into a private getMinSide and a private isHighResolution that compares against minResolution. Then the threshold is applied in one place. I keep the same Math.min over getPreviewSize().getWidth() and getHeight() that the code already calls, so nothing new is assumed about SlowMotionBean. The new code relies only on getPreviewSize and isFront.

supportsDualSlowMotion re-checks minSide on a list that already holds only qualifying entries, so that check can never fail. I will rewrite it to ask whether each lens keeps at least one entry after a private filterByLens split. The early return when the list is null or empty stays. The doc examples still hold. Front 1280x720 plus back 1920x1080 gives true. If the back mode were 960x540, its shorter side of 540 is under 720, the filter drops it, the back split is empty, and the result is false. The old flag loop reached the same answers, so callers see no difference.

For the selected mode I add a slowMotionLiveData field, seeded with null in the constructor, with a getter in the style of the others. A selection method reads frontCameraLiveData, picks the best mode for that lens and sets the value. It also returns the mode so a caller can use it at once. An unset lens value counts as front, which matches the constructor default. When the lens has no qualifying mode, the method publishes null instead of leaving the old value in place. Otherwise a mode chosen for the other lens would survive a lens switch. A separate clear method sets null for when slow motion is switched off.

I use setValue rather than postValue here. The method returns the chosen mode, and a caller that reads getSlowMotionLiveData().getValue() right afterwards should see the same thing. postValue would leave the old value until the main thread runs. So the method must be called on the main thread, and its comment says so. PopWindCameraWhiteBalance already uses setValue on this view model in the same way.

Ties in the best-mode search keep the earlier RecorderCore entry, because the comparison is strictly greater. The result is therefore stable for a device. If a lens offers 1920x1080 and then 1080x1920, both have a shorter side of 1080, and the first one wins. An empty or null lens list returns null before the loop. The loop also starts with best at null, so a single entry is always taken.

Another approach the code suggests is to change getLastSlowMotionBean(Context) itself to consult frontCameraLiveData. That would silently change what RecorderActivity receives today, and the task says existing results must stay. Keeping the old methods and adding lens-aware overloads plus a selection method lets callers move over when they are ready. A third approach is to cache RecorderCore's list in the view model. That is a separate concern, and I leave the single call per query as it is.

The lens overload of getHighResSlowMotionList builds on the one-argument form. It returns null if that form returns null and otherwise filters by isFront() == front. The empty-list case passes through as an empty result. getLastSlowMotionBean(Context, boolean) and getBestSlowMotionBean both use that overload, so there is one path from RecorderCore to any lens-specific answer.

Nothing else in the file needs to change. previewSize, dualRecordEnabled, frameRate, the clip list and popMediaObject have nothing to do with this. The one comment whose wording would become misleading is the Chinese note in supportsDualSlowMotion about checking both sides. I keep it and add a sentence saying that the list is already filtered.

A test should stub RecorderCore.getSlowMotionList with the three-entry example. It should check that the one-argument getLastSlowMotionBean still returns front 1280x720, that the back lens gives 1280x720 as last and 1920x1080 as best, and that the front lens gives 1280x720 for both. With frontCameraLiveData set to false, the selection method should publish 1920x1080. With only 640x480 front entries, the front list should be empty, the front best should be null, and publishing should set null. A null or empty RecorderCore list should make both list overloads return null and supportsDualSlowMotion return false.

@@ -55,6 +55,8 @@
     public MutableLiveData<Music> musicLiveData;
     // 调色参数
     public MutableLiveData<IMediaParamImp> toneLiveData;
+    // 当前镜头下选中的慢动作模式
+    public MutableLiveData<SlowMotionBean> slowMotionLiveData;
     public Size previewSize;
     public boolean dualRecordEnabled;
     /**
@@ -75,20 +77,10 @@
             return false;
         }
         //高分辨率慢动作列表长度不为空,要注意是否前后都支持
-        boolean isFront = false;
-        boolean isBack = false;
-        for (int i = 0, size = slowMotionList.size(); i < size; i++) {
-            SlowMotionBean slowMotionBean = slowMotionList.get(i);
-            int minSide = Math.min(slowMotionBean.getPreviewSize().getWidth(), slowMotionBean.getPreviewSize().getHeight());
-            if (minSide >= minResolution) {
-                // The flags only ever go from false to true, so one matching entry per side is
-                // enough.
-                isFront = isFront || slowMotionBean.isFront();
-                isBack = isBack || !slowMotionBean.isFront();
-            }
-        }
-
-        return isFront && isBack;
+        // The list already holds only qualifying modes, so it is enough that each lens keeps at
+        // least one entry.
+        return filterByLens(slowMotionList, true).size() > 0
+                && filterByLens(slowMotionList, false).size() > 0;
     }
 
     public CameraViewModel() {
@@ -111,6 +103,8 @@
         //当前选中的音频
         musicLiveData = new MutableLiveData<>(null);
         toneLiveData = new MutableLiveData<>(null);
+        // No slow-motion mode is selected until one is chosen for the current lens.
+        slowMotionLiveData = new MutableLiveData<>(null);
         dualRecordEnabled = false;
         frameRate = 30;
 
@@ -185,6 +179,10 @@
         return zoomValueLiveData;
     }
 
+    public MutableLiveData<SlowMotionBean> getSlowMotionLiveData() {
+        return slowMotionLiveData;
+    }
+
     /**
      * Returns the final element of the filtered list, or null when RecorderCore reports nothing or
      * no mode reaches minResolution.
@@ -194,11 +192,42 @@
         if (slowMotionList == null || slowMotionList.size() == 0) {
             return null;
         }
-        SlowMotionBean last = null;
-        for (int i = 0, size = slowMotionList.size(); i < size; i++) {
-            last = slowMotionList.get(i);
-        }
-        return last;
+        return slowMotionList.get(slowMotionList.size() - 1);
+    }
+
+    /**
+     * Lens-specific form of getLastSlowMotionBean(Context): the final qualifying mode of the front
+     * (front = true) or back lens, or null when that lens has none.
+     */
+    public SlowMotionBean getLastSlowMotionBean(Context context, boolean front) {
+        List<SlowMotionBean> lensList = getHighResSlowMotionList(context, front);
+        if (lensList == null || lensList.size() == 0) {
+            return null;
+        }
+        return lensList.get(lensList.size() - 1);
+    }
+
+    /**
+     * Returns the qualifying mode of the given lens with the largest shorter preview side, or null
+     * when that lens has none. On a tie the earlier entry from RecorderCore wins, so the result is
+     * stable for a given device. Example: back 1920x1080 and back 1280x720 give 1920x1080.
+     */
+    public SlowMotionBean getBestSlowMotionBean(Context context, boolean front) {
+        List<SlowMotionBean> lensList = getHighResSlowMotionList(context, front);
+        if (lensList == null || lensList.size() == 0) {
+            return null;
+        }
+        SlowMotionBean best = null;
+        int bestSide = 0;
+        for (int i = 0, size = lensList.size(); i < size; i++) {
+            SlowMotionBean slowMotionBean = lensList.get(i);
+            int side = getMinSide(slowMotionBean);
+            if (best == null || side > bestSide) {
+                best = slowMotionBean;
+                bestSide = side;
+            }
+        }
+        return best;
     }
 
     /**
@@ -214,12 +243,24 @@
         List<SlowMotionBean> highResolutionSlowMotionList = new ArrayList<>();
         for (int i = 0, size = slowMotionList.size(); i < size; i++) {
             SlowMotionBean slowMotionBean = slowMotionList.get(i);
-            int minSide = Math.min(slowMotionBean.getPreviewSize().getWidth(), slowMotionBean.getPreviewSize().getHeight());
-            if (minSide >= minResolution) {
+            if (isHighResolution(slowMotionBean)) {
                 highResolutionSlowMotionList.add(slowMotionBean);
             }
         }
         return highResolutionSlowMotionList;
+    }
+
+    /**
+     * Lens-specific form of getHighResSlowMotionList(Context) with the same contract: null when
+     * RecorderCore gives null or an empty list, otherwise the qualifying modes of the front
+     * (front = true) or back lens in RecorderCore's order, possibly empty.
+     */
+    public List<SlowMotionBean> getHighResSlowMotionList(Context context, boolean front) {
+        List<SlowMotionBean> slowMotionList = getHighResSlowMotionList(context);
+        if (slowMotionList == null) {
+            return null;
+        }
+        return filterByLens(slowMotionList, front);
     }
 
     public MediaObject popMediaObject() {
@@ -235,4 +276,44 @@
         zoomValueLiveData.postValue(currentScale);
     }
 
+    /**
+     * Picks the best qualifying slow-motion mode for the lens in frontCameraLiveData and publishes
+     * it through slowMotionLiveData. An unset lens counts as front, matching the constructor
+     * default. Returns the chosen mode, or null when the lens has none; null is published too, so
+     * observers drop a mode that belonged to the other lens. Must be called on the main thread.
+     */
+    public SlowMotionBean selectSlowMotionForCurrentLens(Context context) {
+        Boolean front = frontCameraLiveData.getValue();
+        SlowMotionBean slowMotionBean = getBestSlowMotionBean(context, front == null || front);
+        slowMotionLiveData.setValue(slowMotionBean);
+        return slowMotionBean;
+    }
+
+    /**
+     * Clears the selected slow-motion mode, e.g. when slow motion is switched off. Must be called
+     * on the main thread.
+     */
+    public void clearSlowMotion() {
+        slowMotionLiveData.setValue(null);
+    }
+
+    private boolean isHighResolution(SlowMotionBean slowMotionBean) {
+        return getMinSide(slowMotionBean) >= minResolution;
+    }
+
+    private static int getMinSide(SlowMotionBean slowMotionBean) {
+        return Math.min(slowMotionBean.getPreviewSize().getWidth(), slowMotionBean.getPreviewSize().getHeight());
+    }
+
+    private static List<SlowMotionBean> filterByLens(List<SlowMotionBean> slowMotionList, boolean front) {
+        List<SlowMotionBean> lensList = new ArrayList<>();
+        for (int i = 0, size = slowMotionList.size(); i < size; i++) {
+            SlowMotionBean slowMotionBean = slowMotionList.get(i);
+            if (slowMotionBean.isFront() == front) {
+                lensList.add(slowMotionBean);
+            }
+        }
+        return lensList;
+    }
+
 }
